The app-setting preferences can hold strings, floats and booleans, but not whole numbers. Anyone who needs to persist a counter, a version code or a millisecond timestamp has to squeeze it through the float setter. That silently loses precision: a current-time value loses minutes, and integers above about sixteen million are rounded. The alternative is to stringify the number and parse it back by hand. We want exact int and long values stored in the same app-setting file, readable with a default, and reachable through the short-named helpers too. Existing string, float and boolean behaviour must stay exactly as it is.

Today the app-setting file, "gxcoreframework_app_setting", is written through three typed pairs. They are setAppString and getAppString, setAppFloat and getAppFloat, and setAppBoolean and getAppBoolean. Each setter returns early when ObjectUtils.isEmpty reports the context empty, then opens the file privately, puts the value and commits. Each getter returns the caller's default on an empty context and otherwise reads from SharedPreferences with that default. The short-named methods further down only forward to these. Nothing in the class writes an int or a long, although SharedPreferences supports both natively.

The float path is the only numeric option, and it is a poor fit for whole numbers. Storing 1700000000000L, a typical millisecond timestamp, through setAppFloat first widens it to float. At that magnitude a float's 24-bit mantissa gives a spacing of 131072 between neighbouring values, so the value read back is rounded to a multiple of 131072 ms. That can be off by more than a minute. For plain integers the break comes earlier: 16777217 stored as float reads back as 16777216.0f. The string path avoids that loss, but every caller then has to format and parse by hand and deal with a malformed stored value. The time-sync code already keeps a plain string this way. A numeric value would push that parsing onto each caller.

So I want setAppInt and getAppInt, and setAppLong and getAppLong, shaped exactly like the float pair. The setter keeps the empty-context guard, opens "gxcoreframework_app_setting" with Context.MODE_PRIVATE, calls putInt or putLong and commits, ignoring the result as every other setter here does. There is a two-argument getter that defaults to 0 or 0L, mirroring getAppFloat's 0.0f. There is also a three-argument getter that returns the caller's default on an empty context and otherwise calls getInt or getLong with it. A zero default matches the float pair's convention. It deliberately does not copy getAppBoolean's surprising true.

Placement follows the existing grouping. The int pair goes right after the float pair and the long pair right after the boolean pair, so each typed block of app-setting helpers stays together before the forwarding section begins.

The forwarding section gets getInt, putInt, getLong and putLong, matching the getBoolean and putBoolean shape. The getters take an explicit default, as getBoolean does. I skip setInt and setLong; the existing set-prefixed aliases are redundant with the put-prefixed ones, and one name per operation is enough for a new type.

The obvious alternative the file suggests is to overload the existing put(Context, String, float) with int and long variants. I am rejecting that on purpose. Today a caller writing put(context, "k", 5) compiles against the float version, because the int literal widens to float, and the value is stored as a float. If an int overload existed, the same call would resolve to it. The key would be stored as an int, and any later getAppFloat on that key would throw ClassCastException inside SharedPreferences. That silently changes the stored type for existing callers, so the generic put stays float-only. I extend its comment to say that an int argument still widens to float and to point at putInt and putLong for exact whole numbers.

Two comments become incomplete and need mending. The class header lists the app-setting file as holding string, float and boolean keys; it should now list int and long as well. The comment in setAppString warns that reading a string-stored key through getAppFloat or getAppBoolean throws ClassCastException. The same holds for the new getters, so that list grows to include getAppInt and getAppLong.

Type mismatches are the main edge case, and they behave as the existing types already do. A key stored with putInt and read through getAppLong throws ClassCastException, because SharedPreferences does not widen between its stored types. The same happens for long read as int, or float read as int. I do not add catching or conversion. The existing float and boolean getters do not catch, and mixing behaviour would make the typed getters inconsistent. A key that was never written returns the default, and a null value cannot be passed to the primitive setters, so the removal-by-null quirk of the string setter does not apply.

The empty-context behaviour carries over unchanged. The setters skip the write, the two-argument getters return 0 or 0L, and the three-argument getters return whatever default was supplied. Since the guard is ObjectUtils.isEmpty, the same as the surrounding helpers, what counts as empty stays consistent across all typed accessors.

Nothing existing changes meaning. The file names, keys, defaults and the float, boolean and string code paths are untouched. The time-sync code that reads and writes its string through getAppString and setAppString gets exactly what it gets today. DefaultPrefs extends this class and inherits the new statics. Probably it does not already declare same-named statics with different return types, but that is worth a quick check before relying on it. No stored format changes either: existing files simply gain the ability to hold two more value types under caller-chosen keys.

As a worked example, setAppLong(context, "last_sync", 1700000000000L) followed by getAppLong(context, "last_sync") returns exactly 1700000000000L. Going through put and getAppFloat returns 1.7E12f, whose exact value is a multiple of 131072. Likewise, setAppInt(context, "count", 16777217) reads back as 16777217, while the float path gives 16777216.0f. With an empty context, getAppInt(context, "count", 7) returns 7 and setAppInt writes nothing.

A test should pin down round-trips for int and long, including values beyond float's exact range such as 16777217 and a current-time millisecond value. It should check that a missing key yields 0, 0L or the supplied default, and that an empty context skips the write and returns the default. It should also show that the forwarders putInt, getInt, putLong and getLong reach the same file and key as the setAppInt and setAppLong family. Finally, it should confirm that put(context, key, 5) still stores a float readable by getAppFloat, which guards against anyone later adding a clashing overload.

@@ -1,7 +1,8 @@
 /*
  * Static helpers read and write values in three private SharedPreferences files. A user file holds
  * the user id, user code, three open-id keys and two token keys; an app-setting file holds
- * caller-chosen string, float and boolean keys; and a global file holds caller-chosen booleans.
+ * caller-chosen string, float, int, long and boolean keys; and a global file holds caller-chosen
+ * booleans.
  * Every call opens its file by name, so the class keeps no mutable state. Getters return a
  * fallback when ObjectUtils.isEmpty reports the context empty, and setters skip the write in that
  * case. The short-named methods near the end only forward to the app-setting helpers.
@@ -155,8 +156,8 @@
                 .getSharedPreferences("gxcoreframework_app_setting",
                         Context.MODE_PRIVATE);
         Editor editor = sharedPreferences.edit();
-        // The key is chosen by the caller. Reading a key stored as a string through getAppFloat or
-        // getAppBoolean throws ClassCastException in SharedPreferences.
+        // The key is chosen by the caller. Reading a key stored as a string through getAppFloat,
+        // getAppInt, getAppLong or getAppBoolean throws ClassCastException in SharedPreferences.
         editor.putString(key, value);
         editor.commit();
     }
@@ -211,6 +212,36 @@
         return defaultValue;
     }
 
+    /**
+     * Stores an exact int; whole numbers written through setAppFloat lose precision above 2^24.
+     */
+    public static void setAppInt(Context context, String key, int value) {
+        if (ObjectUtils.isEmpty(context))
+            return;
+
+        SharedPreferences sharedPreferences = context
+                .getSharedPreferences("gxcoreframework_app_setting",
+                        Context.MODE_PRIVATE);
+        Editor editor = sharedPreferences.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    public static int getAppInt(Context context, String key) {
+        // A missing key or an empty context reads as 0.
+        return getAppInt(context, key, 0);
+    }
+
+    public static int getAppInt(Context context, String key, int defaultValue) {
+        if (!ObjectUtils.isEmpty(context)) {
+            SharedPreferences sharedPreferences = context
+                    .getSharedPreferences("gxcoreframework_app_setting",
+                            Context.MODE_PRIVATE);
+            return sharedPreferences.getInt(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
     public static void setAppBoolean(Context context, String key, boolean value) {
         if (ObjectUtils.isEmpty(context))
             return;
@@ -240,6 +271,37 @@
     }
 
     /**
+     * Stores an exact long, such as a millisecond timestamp. A key stored as an int cannot be read
+     * back through getAppLong; SharedPreferences throws ClassCastException.
+     */
+    public static void setAppLong(Context context, String key, long value) {
+        if (ObjectUtils.isEmpty(context))
+            return;
+
+        SharedPreferences sharedPreferences = context
+                .getSharedPreferences("gxcoreframework_app_setting",
+                        Context.MODE_PRIVATE);
+        Editor editor = sharedPreferences.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    public static long getAppLong(Context context, String key) {
+        // A missing key or an empty context reads as 0L.
+        return getAppLong(context, key, 0L);
+    }
+
+    public static long getAppLong(Context context, String key, long defaultValue) {
+        if (!ObjectUtils.isEmpty(context)) {
+            SharedPreferences sharedPreferences = context
+                    .getSharedPreferences("gxcoreframework_app_setting",
+                            Context.MODE_PRIVATE);
+            return sharedPreferences.getLong(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
      * The methods from here down forward to the app-setting helpers, so getString and putString
      * use the same file, keys and "" default as getAppString and setAppString.
      */
@@ -267,9 +329,26 @@
         setAppBoolean(context, key, value);
     }
 
+    public static int getInt(Context context, String key, int defaultValue) {
+        return getAppInt(context, key, defaultValue);
+    }
+
+    public static void putInt(Context context, String key, int value) {
+        setAppInt(context, key, value);
+    }
+
+    public static long getLong(Context context, String key, long defaultValue) {
+        return getAppLong(context, key, defaultValue);
+    }
+
+    public static void putLong(Context context, String key, long value) {
+        setAppLong(context, key, value);
+    }
+
     /**
      * Stores a float despite the generic name; read it back with getAppFloat or getAppFloat with a
-     * default.
+     * default. An int or long argument still widens to float here, so use putInt or putLong to keep
+     * whole numbers exact.
      */
     public static void put(Context context, String key, float value) {
         setAppFloat(context, key, value);
